The device info string built from the fields of Build is meant to be a JSON object, but it often is not valid JSON. Values are put between quotes as they are, so a quote, backslash or line break inside a value breaks the object. Array-valued fields come out as a type name and hash code instead of their contents. Anything that parses this text as JSON fails or gets useless values. The output should always be valid JSON, and array fields should show their elements. All other fields should read exactly as they do now.

getMobelInfo walks every field that Build declares and reads each value reflectively. It appends each entry as a quoted name, a colon and a quoted value. The value part is built by string concatenation, "\"" + o + "\"", so the value's toString is pasted between two quote characters without any processing. The header comment calls the result "JSON-like", and in the common case it does parse as JSON. The point of the format is presumably that the text can be read by something else, and two kinds of value break that.

The first kind is text with characters that are special in a JSON string. Build values come from system properties the device maker sets, and nothing keeps them from containing a double quote or a backslash. If a model string held a quote, say Pixel "X", the entry would read "MODEL":"Pixel "X"". That ends the string early and makes the whole object unparseable. A backslash would start an escape sequence that was never meant, and a raw newline or other control character is not allowed inside a JSON string at all. Any one of these spoils the output for every field, not just the one entry.

The second kind is arrays. On newer platform levels Build declares array fields such as SUPPORTED_ABIS. Object.toString on a String[] gives something like [Ljava.lang.String;@ followed by a hex hash. That is valid JSON once quoted, but it carries no information and changes from run to run. A reader of the report learns nothing about the ABIs, even though that is exactly the kind of device detail the method is there to collect.

I want to keep the shape of the output as it is. MainActivity reads getMobelInfo into a string, and whatever consumes it probably expects an object whose values are all strings, because that is what every entry has always been. So I will not turn arrays into JSON arrays, and I will not turn the null case into a bare JSON null. Arrays become a single quoted string with their elements joined by commas, with no spaces and no brackets. A value that could not be read stays the quoted text null, as the existing comment about IllegalAccessException promises. Every value that today contains no special characters and is not an array comes out byte for byte the same.

The work splits into two private static helpers placed after getMobelInfo. valueToString decides what text a value stands for. It returns "null" for null. For anything whose class is an array it uses java.lang.reflect.Array.getLength and Array.get, which cover primitive arrays as well as object arrays, and joins the elements with commas. Each element goes through valueToString again, so a null element prints as null and a nested array would be expanded rather than shown by its hash. Everything else falls back to toString, as today. escapeJson then makes that text safe inside a JSON string literal. It writes a quote and a backslash with a backslash in front, newline, carriage return and tab as their short escapes, and any other character below 0x20 as a \u escape with four hex digits. I build that escape from Integer.toHexString padded with zeros, not String.format, so nothing about the default locale can touch it. All other characters, including non-ASCII ones, pass through unchanged. JSON allows them in strings, and escaping them would change entries that are fine today.

Why not simply use Arrays.toString for arrays? It has a separate overload for Object[] and for each primitive array type, so a value held as Object would need a cast per type. It would also add brackets and ", " separators, which read oddly inside a quoted string, and it would still not escape the elements. Pulling in a JSON library just for this would add a dependency the file does not use. A small hand-written escaper matches how the method already builds its text with a StringBuilder.

The field name also goes through escapeJson. Field names are Java identifiers, so this changes nothing in practice. It keeps both halves of each entry handled the same way, though, and costs nothing. The comma logic that compares i with field.length-1 is untouched, because I still write exactly one entry per field. The IllegalAccessException path is unchanged as well. When access fails, o stays null and valueToString turns that into "null", so the comment beside the catch stays true.

Two comments have to follow the code. The comment above the append says each value is written through its toString, which will no longer hold for arrays. I will reword it to say arrays are joined by commas and special characters are escaped, and keep the MODEL example. The header comment calls the result JSON-like. Since the output is now always valid JSON, I will call it a JSON object whose values are escaped strings. The import list gains java.lang.reflect.Array next to the existing Field import.

Here are two inputs compared. On a device whose SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the entry today is "SUPPORTED_ABIS":"[Ljava.lang.String;@" plus a hash. Afterwards it is "SUPPORTED_ABIS":"arm64-v8a,armeabi-v7a". An empty array becomes "". For a MODEL of Pixel "X", today the entry is "MODEL":"Pixel "X"" and the object no longer parses. Afterwards it is "MODEL":"Pixel \"X\"", which parses back to the original text. A plain model with no special characters is unchanged.

A test should feed valueToString and escapeJson directly, or check getMobelInfo against a JSON parser. It should pin down the following. The whole result parses as an object. An array field comes back as its comma-joined elements. A string with a quote, a backslash, a newline and a character such as 0x01 round-trips through a parser to the same text. A null stays the quoted string null. An ordinary string is left exactly as it was. getDeviceId and getPhoneInfo are not involved, and the login and registration calls that pass getDeviceId keep getting the same value.

@@ -1,8 +1,9 @@
 /*
  * Reads device and telephony details from the platform and returns them as strings. It offers
  * three forms: a single device identifier, a labelled multi-line report of telephony values, and a
- * JSON-like object of every field declared on Build. Each method is static and stands alone. The
- * two telephony methods look up TelephonyManager from the given Context on each call.
+ * JSON object of every field declared on Build, with each value written as an escaped string. Each
+ * method is static and stands alone. The two telephony methods look up TelephonyManager from the
+ * given Context on each call.
  */
 package com.valrarix.demo.baseutils.util;
 
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class PhoneUtils {
@@ -76,9 +78,11 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // Every value, whatever its type, is written as a quoted string through its toString.
-            // For example, MODEL becomes "MODEL":"<model text>".
-            str.append("\""+name+"\":"+"\""+o+"\"");
+            // Every value, whatever its type, is written as a quoted string. Arrays are joined
+            // element by element with commas, and quotes, backslashes and control characters are
+            // escaped so the result stays valid JSON. For example, MODEL becomes
+            // "MODEL":"<model text>".
+            str.append("\""+escapeJson(name)+"\":"+"\""+escapeJson(valueToString(o))+"\"");
             // A comma follows every entry but the last, so n fields give n-1 commas, and an empty
             // field array would yield just {}.
             if(i!=field.length-1)
@@ -87,4 +91,58 @@
         str.append("}");
         return str.toString();
     }
+
+    // Turns a field value into the text that goes between the quotes. A null value becomes the
+    // text null, arrays (including primitive ones) become their elements joined by commas, and
+    // anything else uses its toString.
+    private static String valueToString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                if (i != 0)
+                    sb.append(",");
+                sb.append(valueToString(Array.get(o, i)));
+            }
+            return sb.toString();
+        }
+        return o.toString();
+    }
+
+    // Escapes text for use inside a JSON string literal. Characters other than quotes,
+    // backslashes and control characters are kept as they are.
+    private static String escapeJson(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
